NetworkMonitor reports whether the device is online, over which transport and how strong the signal is, but not whether traffic on the network is likely to cost the user money. A phone hotspot and a home router both look like plain Wi-Fi, and roaming looks like ordinary mobile data, so features that sync or download cannot hold back. Callers should be able to see whether the current network is unmetered, metered or roaming, in the combined state and as its own flow. Existing uses must keep compiling, though the combined state may now also emit when only the cost changes.

NetworkState carries three values today: isConnected, networkType and signalStrength. None of them says whether traffic is billed or limited by volume. A caller that wants to postpone a large transfer can only guess from networkType, treating WIFI as free and MOBILE as expensive. That guess fails in both directions, because a Wi-Fi hotspot shared from a phone is normally metered, and some mobile plans are not.

Two concrete inputs show the gap. A validated Wi-Fi hotspot with a good signal gives NetworkState(true, WIFI, GOOD), and a home router with the same signal gives exactly the same value. Because NetworkState is a data class, the two are even equal, so a collector sees no change when only the cost differs. With a cost in the state, the hotspot gives METERED as the fourth value and the router gives UNMETERED, assuming the platform marks them that way.

The second input is a connected mobile network abroad with a MODERATE level. It currently produces NetworkState(true, MOBILE, MODERATE), the same as at home. With the new value it ends in ROAMING, while a normal billed mobile connection at home ends in METERED. Roaming deserves its own value because users often accept ordinary mobile data for a task but not roaming data. When a network is both roaming and metered, ROAMING wins, since it is the stronger reason to hold back.

I prefer one enum over two booleans for metered and roaming. The file already describes transport and signal as enums with a NONE member for the case without a network, and NetworkCost fits that pattern. Two booleans would leave open what they mean when nothing is connected, whereas NetworkCost.NONE states it directly. I also reject extending NetworkType with something like a metered Wi-Fi member, because any exhaustive when over that enum elsewhere would stop compiling.

The information is already at hand in updateNetworkState, which holds the NetworkCapabilities of the network it is processing. NET_CAPABILITY_NOT_METERED answers the metered question directly. NET_CAPABILITY_NOT_ROAMING only exists from Android 9, so on older versions I fall back to telephonyManager.isNetworkRoaming. That property describes the SIM and not the network being processed, so I combine it with a check for NetworkType.MOBILE. Otherwise a phone that is abroad but on hotel Wi-Fi would be reported as roaming.

The fallback has a limit that I accept. On versions before Android 9, a change in roaming status is only picked up when updateNetworkState next runs, because nothing in this change listens for roaming itself. Adding a separate service-state listener for old versions would be a lot of machinery for a short delay. From Android 9 on, the status is part of the capabilities, so the platform should deliver it as a capabilities change.

The cost must be computed on every call to updateNetworkState, even when the transport type is the same as before. The signal level is carried over when the type is unchanged, and copying that rule here would be wrong. A user can mark a Wi-Fi network as metered in the system settings while connected to it, and the type stays WIFI throughout. I therefore compute the cost unconditionally, just before the combined state is built, and use the same local value for both the separate flow and NetworkState. The cost also describes the network independently of isConnected, so a network with isConnected false still reports METERED or UNMETERED, just as it still reports its type.

Compatibility rests on where the property goes. Placed last in NetworkState with a default of NetworkCost.NONE, it leaves constructor calls with up to three positional arguments valid, and destructuring keeps its order. The default also keeps the initial state describing a disconnected device. The init function keeps its signature, so WalletApplication, which calls NetworkMonitor.init(this), needs no change. The one visible difference for present collectors is that networkState can now emit when only the cost has changed, because the data class compares the new property too.

The reset has to follow along. updateNetworkDisconnected sets every value to its disconnected form, and the header comment promises that all four values are reset together. If the cost were left out there, networkCostFlow would keep saying METERED after the network is gone, while the combined state said NONE. I reset the cost flow there, pass NetworkCost.NONE explicitly to the combined state, and correct the header so that it speaks of five values and mentions the cost.

A test should pin down the mapping with mocked capabilities on Android 9 or later. With both NOT_ROAMING and NOT_METERED present it expects UNMETERED, with only NOT_ROAMING it expects METERED, and without NOT_ROAMING it expects ROAMING whether or not NOT_METERED is set. A second test should send two updates for the same Wi-Fi network with different metered capabilities and check that networkState and networkCostFlow both change. A third should check that losing the last network returns both to NONE. For older versions, a roaming SIM on Wi-Fi must not give ROAMING.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device's connectivity and publishes it as read-only state flows: one combined
- * NetworkState plus separate flows for connection, transport type and signal level. init must run
- * first; it registers a callback for internet-capable networks, seeds state from the active
+ * NetworkState plus separate flows for connection, transport type, signal level and cost. init must
+ * run first; it registers a callback for internet-capable networks, seeds state from the active
  * network and subscribes to signal-strength changes. Network events go through updateNetworkState,
- * which derives connection and type from capabilities, while the phone listener only refines the
- * signal level. updateNetworkDisconnected resets all four values together, so the combined and
+ * which derives connection, type and cost from the network, while the phone listener only refines
+ * the signal level. updateNetworkDisconnected resets all five values together, so the combined and
  * separate flows stay in step.
  */
 package com.braravel.base.network
@@ -41,12 +41,24 @@
     data class NetworkState(
         val isConnected: Boolean = false,
         val networkType: NetworkType = NetworkType.NONE,
-        val signalStrength: SignalLevel = SignalLevel.NONE
+        val signalStrength: SignalLevel = SignalLevel.NONE,
+        // Kept last and with a default, so positional constructor calls and destructuring still work.
+        val networkCost: NetworkCost = NetworkCost.NONE
     )
 
     enum class NetworkType { WIFI, MOBILE, ETHERNET, BLUETOOTH, VPN, NONE }
 
     enum class SignalLevel { EXCELLENT, GOOD, MODERATE, POOR, NONE }
+
+    /**
+     * How costly traffic on the current network is likely to be, whatever its transport type.
+     *
+     * UNMETERED: traffic is not billed or limited by volume.
+     * METERED: traffic may be billed or limited, which includes Wi-Fi shared from a phone.
+     * ROAMING: the network is roaming; this takes precedence over METERED.
+     * NONE: there is no network.
+     */
+    enum class NetworkCost { UNMETERED, METERED, ROAMING, NONE }
 
     private val _networkState = MutableStateFlow(NetworkState())
     val networkState: Flow<NetworkState> = _networkState.asStateFlow()
@@ -55,6 +67,8 @@
     private val _isConnected = MutableStateFlow(false)
 
     private val _signalStrength = MutableStateFlow(SignalLevel.NONE)
+
+    private val _networkCost = MutableStateFlow(NetworkCost.NONE)
 
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     fun init(context: Context) {
@@ -177,8 +191,28 @@
 
 
 
+        // Unlike the signal level, the cost is read on every update: a Wi-Fi network can be marked
+        // as metered while the device stays connected to it.
+        val newCost = getNetworkCost(caps, newtype)
+        _networkCost.value = newCost
+
         // When the type is unchanged, the last known signal level is carried over.
-        _networkState.value = NetworkState(isConnected, newtype, _signalStrength.value)
+        _networkState.value = NetworkState(isConnected, newtype, _signalStrength.value, newCost)
+    }
+
+    private fun getNetworkCost(caps: NetworkCapabilities, type: NetworkType): NetworkCost {
+        val isRoaming = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            // Before Android 9 the capabilities do not tell roaming. The telephony value describes
+            // the SIM, so it only counts when the network itself is mobile.
+            type == NetworkType.MOBILE && telephonyManager.isNetworkRoaming
+        }
+        return when {
+            isRoaming -> NetworkCost.ROAMING
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkCost.UNMETERED
+            else -> NetworkCost.METERED
+        }
     }
 
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
@@ -197,7 +231,8 @@
     }
 
     private fun updateNetworkDisconnected() {
-        _networkState.value = NetworkState(false, NetworkType.NONE, SignalLevel.NONE)
+        _networkState.value = NetworkState(false, NetworkType.NONE, SignalLevel.NONE, NetworkCost.NONE)
+        _networkCost.value = NetworkCost.NONE
         _isConnected.value = false
         _networkType.value = NetworkType.NONE
         _signalStrength.value = SignalLevel.NONE
@@ -209,5 +244,6 @@
     val isNetworkConnectedFlow: Flow<Boolean> = _isConnected.asStateFlow()
     val networkTypeFlow: Flow<NetworkType> = _networkType.asStateFlow()
     val signalStrengthFlow: Flow<SignalLevel> = _signalStrength.asStateFlow()
+    val networkCostFlow: Flow<NetworkCost> = _networkCost.asStateFlow()
 
 }
